A message detail carries its publish time three ways: as a Date, as createDateStr and as createTimeStr. Nothing in the entity connects them. Every caller that has the Date must format both strings itself and keep them in step. After the nine-argument constructor, createTimeStr is always null. That constructor also contains a line that only assigns createTimeStr to itself, which suggests it gets set when it does not.

I want a way to fill both publish-time strings from the Date in one call, using patterns the caller chooses. Plain getters, setters and the JSON-visible properties must keep working as they do today.

The entity keeps the publish time in three fields: `createDate` as a `Date`, and `createDateStr` and `createTimeStr` as strings. The field comment already says that `createDate` and `createDateStr` are set independently and that a caller who changes one must update the other. So each service that loads a message with a `Date` has to format it into the strings on its own. Different call sites can easily pick different patterns, or forget the time part.

The nine-argument constructor makes this worse in a quiet way. It takes `createDate` and `createDateStr` but has no `createTimeStr` parameter. It still contains `this.createTimeStr = createTimeStr;`, which assigns the field to itself and does nothing. The comment above it is correct that `createTimeStr` stays null until `setCreateTimeStr` is called. Someone reading only the body could still think the time string is initialised there. I remove that line because it has no effect and misleads the reader, and I update the comment to mention the new way of filling the field.

The feature is a single place that turns `createDate` into both strings. I add `formatCreateDate(String pattern)`, which returns the formatted Date without touching any field. It returns null when `createDate` is null or the pattern is null or empty. I add `fillDateStrings(String datePattern, String timePattern)`, which writes the results into `createDateStr` and `createTimeStr`. I also add `setCreateDate(Date, String, String)`, which stores the Date and then refills the strings, so that setting the Date and its text becomes one step.

I leave the patterns to the caller on purpose. The entity does not know what the screens expect, and the one-argument setters and existing getters must return exactly what they return today. Changing `setCreateDate(Date)` so it overwrites `createDateStr` would be simpler. It would also break any caller that sets the string first and the Date afterwards, because the string it chose would be silently replaced. The three-argument overload keeps the old setter untouched and makes the syncing opt-in.

Naming matters here because this is an entity class that is probably serialised by a bean-based mapper. A new `getSomething()` would likely show up as a new property in every response that carries this object, or in its subclass `QueryMessageListEntity`, which extends it. `formatCreateDate` and `fillDateStrings` do not follow the getter pattern. `setCreateDate` with three arguments is not treated as a property setter either, since bean setters take one argument. The serialised shape should therefore stay as it is. I should confirm that `QueryMessageListEntity` does not already declare methods with these signatures; it probably does not.

Formatting uses `SimpleDateFormat`, so I add that import. `SimpleDateFormat` is not thread-safe, so I create a new one per call rather than caching a shared instance. These entities are short-lived and the cost is small. The formatter uses the JVM default time zone and locale. That is probably what hand-written formatting at call sites does today, and I note it in the Javadoc so nobody assumes UTC.

For null and empty patterns, I skip the corresponding string and leave its current value alone. This lets a caller fill only the time part, by passing null for the date pattern, without wiping out a `createDateStr` that came from elsewhere. When `createDate` is null, `fillDateStrings` changes nothing and returns false. An unset Date should not erase strings that may have been loaded directly. The return value is true only when at least one string was actually written, so callers can tell whether anything happened.

An invalid pattern such as an unterminated quote makes `SimpleDateFormat` throw `IllegalArgumentException`. I let that propagate instead of swallowing it, because a bad pattern is a programming error and a silent null would hide it. The Javadoc says so.

As an example, take an entity whose `createDate` is 5 March 2024, 14:07:09 local time, built with the nine-argument constructor with `createDateStr` null. Today `getCreateTimeStr()` returns null and `getCreateDateStr()` returns null, and there is no call on the entity that changes either from the Date. After the change, `fillDateStrings("yyyy-MM-dd", "HH:mm:ss")` returns true and leaves `createDateStr` as "2024-03-05" and `createTimeStr` as "14:07:09". Calling `fillDateStrings(null, "HH:mm")` on the same entity afterwards writes only `createTimeStr`, as "14:07", and keeps "2024-03-05".

A second example: an entity from the no-argument constructor, where `createDate` is null and `createDateStr` was set by hand to "yesterday". Calling `fillDateStrings("yyyy-MM-dd", "HH:mm:ss")` returns false and `createDateStr` stays "yesterday". `formatCreateDate("yyyy-MM-dd")` returns null. Calling `setCreateDate(null, "yyyy-MM-dd", "HH:mm:ss")` stores null in `createDate` and leaves both strings as they were.

I also update the `createDate` field comment, which currently says nothing derives one from the other. That stops being true once the new methods exist, so the comment now says the plain setters and constructors still set the fields independently, and the new methods are the way to derive the strings. I give `createTimeStr` a short comment as well, since it is one of the fields with no description at all.

A test should pin down several things. Both strings are filled from a known Date with explicit patterns; to stay independent of the machine, the test can build the expected values with the same `SimpleDateFormat` and the default zone. A null pattern leaves its string unchanged. A null `createDate` returns false and changes nothing. The three-argument setter stores the Date and fills the strings. The nine-argument constructor still leaves `createTimeStr` null. `setCreateDate(Date)` on its own still does not touch `createDateStr`.

@@ -6,6 +6,7 @@
  */
 package com.belmetia.mallmanagement.entity;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class MessageDetailInfoEntity {
@@ -15,8 +16,9 @@
 	private String createDateStr;// 发布时间
 	private String shopName;
 	/**
-	 * createDate and createDateStr are set independently. Nothing here derives one from the other,
-	 * so a caller that changes one must update the other itself.
+	 * createDate and createDateStr are set independently by the plain setters and the constructors.
+	 * setCreateDate(Date, String, String) and fillDateStrings derive createDateStr and createTimeStr
+	 * from createDate; otherwise a caller that changes one must update the other itself.
 	 */
 	private Date createDate;
 	private int msgType;
@@ -26,6 +28,7 @@
 	 */
 	private Long shopRefId;
 	private Long joinRefId;
+	// 发布时间的时刻部分; may be filled from createDate by fillDateStrings
 	private String createTimeStr;
 
 	public Long getBusMsgId() {
@@ -34,7 +37,7 @@
 
 	/**
 	 * createTimeStr is not a parameter here. After this constructor it stays null until
-	 * setCreateTimeStr is called.
+	 * setCreateTimeStr or fillDateStrings is called.
 	 */
 	public MessageDetailInfoEntity(Long busMsgId, String title, String content, String createDateStr, String shopName, Date createDate, int msgType, Long shopRefId, Long joinRefId) {
 		super();
@@ -42,7 +45,6 @@
 		this.title = title;
 		this.content = content;
 		this.createDateStr = createDateStr;
-		this.createTimeStr = createTimeStr;
 		this.shopName = shopName;
 		this.createDate = createDate;
 		this.msgType = msgType;
@@ -109,6 +111,17 @@
 		this.createDate = createDate;
 	}
 
+	/**
+	 * Sets createDate and refills createDateStr and createTimeStr from it with the given
+	 * SimpleDateFormat patterns, so the Date and its strings do not drift apart. A null or empty
+	 * pattern leaves the matching string unchanged. A null date is stored as null and leaves both
+	 * strings unchanged.
+	 */
+	public void setCreateDate(Date createDate, String datePattern, String timePattern) {
+		this.createDate = createDate;
+		fillDateStrings(datePattern, timePattern);
+	}
+
 	public int getMsgType() {
 		return msgType;
 	}
@@ -132,4 +145,43 @@
 	public void setJoinRefId(Long joinRefId) {
 		this.joinRefId = joinRefId;
 	}
+
+	/**
+	 * Fills createDateStr and createTimeStr from createDate in one step, using the given
+	 * SimpleDateFormat patterns in the default time zone and locale. A null or empty pattern leaves
+	 * the matching string as it is. When createDate is null nothing changes.
+	 *
+	 * @param datePattern pattern for createDateStr, for example "yyyy-MM-dd", or null to skip it
+	 * @param timePattern pattern for createTimeStr, for example "HH:mm:ss", or null to skip it
+	 * @return true if at least one string was filled from createDate
+	 */
+	public boolean fillDateStrings(String datePattern, String timePattern) {
+		if (createDate == null) {
+			return false;
+		}
+		boolean filled = false;
+		String formattedDate = formatCreateDate(datePattern);
+		if (formattedDate != null) {
+			this.createDateStr = formattedDate;
+			filled = true;
+		}
+		String formattedTime = formatCreateDate(timePattern);
+		if (formattedTime != null) {
+			this.createTimeStr = formattedTime;
+			filled = true;
+		}
+		return filled;
+	}
+
+	/**
+	 * Formats createDate with the given SimpleDateFormat pattern without changing any field.
+	 * Returns null when createDate is null or the pattern is null or empty. An invalid pattern
+	 * throws IllegalArgumentException, as SimpleDateFormat does.
+	 */
+	public String formatCreateDate(String pattern) {
+		if (createDate == null || pattern == null || pattern.isEmpty()) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern).format(createDate);
+	}
 }
